The text field's semantics node makes several silent decisions. Edits sent through its semantics actions are dropped without a trace when the field is read-only or disabled. IME types other than go, search and send get no IME action. The set-text, replace, delete and select-all actions appear or vanish depending on focus, read-only state and selection. When an accessibility service or autofill "does nothing" on a field, nothing says why. I want opt-in debug output that explains these decisions, is off by default, and changes no semantics or edit behaviour.

The node has two jobs. The static `applyEdit` pushes new text into a `TextEditor`. `B0` fills a semantics `Step` with properties and actions. Both branch on state in ways that are invisible from outside.

In `applyEdit`, the whole body sits inside `if (!readOnly && enabled)`. If either condition fails, the method simply falls off the end. From the caller's side, a set-text request that was rejected looks exactly like one that was accepted. If the guard passes, there are two paths. With an `observer` on the editor, a snapshot is built from an identity transformation plus a `TextTransformation` and dispatched. Without one, a `ValueSnapshot` is built directly with the cursor packed at the end of the text. Which path ran matters when debugging, because only the first one goes through `observer.dispatch`.

In `B0`, three decisions are easy to misread. The first is the IME mapping. `settings.imeType` 6 gives GO, 7 or 8 give SEARCH, and 4 gives SEND. Every other value leaves `SemanticsProperties.r` unset, with no else branch. The second is `changedField`, which is `focused && !readOnly`. It gates the set-text and replace actions, and the same condition also gates delete and select-all further down. Callers fill `focused` from their `enabled` value, so a disabled field and a read-only field both lose these actions. The third is the selection. Clear and delete are only offered when `Objects2.isCollapsed` says the selection is not collapsed.

So the gap is diagnostics. Each of these decisions is correct on its own, but none leaves evidence. Someone chasing a missing action has to reconstruct the node's state by hand.

I'll use `android.util.Log`. The file already depends on the Android platform through `AutofillValue`, so this adds no new dependency. It also gives `Log.isLoggable`, which makes the output opt-in per tag without any new setting that other code would need to know about.

The tag is "TextFieldSemantics". That is 18 characters, under the 23-character limit older platform versions enforce in `isLoggable`. A small static `debugEnabled()` wraps the `isLoggable` check, and every log call sits behind it. In the default configuration, DEBUG is not loggable for an arbitrary tag, so the cost is one cheap check and no string building. I'll put a short comment next to the helper saying how to switch it on, so the next person doesn't have to guess.

I considered adding one catch-all log at the end of `B0` listing every key that was set. I prefer logging at each decision point. That states the reason right where the branch is taken, and it avoids relying on `Step` exposing its contents. Nothing in this file suggests it does.

For `applyEdit`, I'll flip the guard into an early return: `if (readOnly || !enabled)`, log and return. By De Morgan this is exactly the negation of the old condition, so accepted and rejected inputs are the same as today. The rest of the body just moves out one level.

On the observer path, the log names the path and nothing else. I deliberately don't call `text.length()` there. The current observer path never dereferences `text` itself before handing it to `TextTransformation`, and I don't want a debug build to throw where a normal build wouldn't. On the no-observer path, `length` is already computed, so logging the cursor position costs nothing and adds no new failure mode. I don't log the text content at all. Only flags, the path taken and the cursor position go out, which is enough to tell the cases apart.

For `B0`, I'll log one summary line on entry. It covers `focused`, `readOnly`, whether the selection is collapsed, the IME type and `settings.imeAction`. Printing the raw packed selection `long` would be unreadable. `Objects2.isCollapsed` is already used in this method, and collapsed-or-not is exactly what decides the clear and delete actions, so I'll log that.

For the IME type, I'll add a private `describeImeType` that mirrors the mapping in `B0`: 4 is "send", 6 is "go", 7 and 8 are "search", and anything else is "none(n)". This keeps the numbers readable in the log. I also need to keep it in step with the if/else chain. If someone adds a mapping to one place and not the other, the log will lie. A test should compare the two for the values 4, 6, 7, 8 and an unmapped one.

Below the IME chain, an `else if (debugEnabled())` branch reports that no IME action was mapped, with the raw `t`. Putting the debug check in the else-if keeps the existing branches untouched.

After `changedField` is computed, a log fires only when it is false, giving both inputs. After the non-collapsed-selection block, an else branch notes that the selection is collapsed and clear and delete are not exposed. That message is accurate because it is reached exactly when `Objects2.isCollapsed(localSelection)` is true.

Two examples make the effect concrete. Take `applyEdit(editor, "abc", true, true)`. Today it returns silently. With the change, and the tag at DEBUG, it logs "applyEdit ignored: readOnly=true, enabled=true" and then returns, with the editor untouched as before. Now take `applyEdit(editor, "abc", false, true)` on an editor with no observer. Today and afterwards it invokes the listener with a snapshot whose range is packed from (3, 3). The new log line reads "applyEdit without observer, cursor placed at 3". For `B0` on a focused, editable field with `imeType` 2 and a collapsed selection, the properties set are the same as now. The log shows the summary with "imeType=none(2)", then "No IME action mapped for imeType 2", then the collapsed-selection note. There is no edit-actions line, because `changedField` is true.

Nothing callers use changes. The public fields, `applyEdit`'s signature and `C0` stay as they are. The order of `receiver.set` calls is untouched, and no new exceptions are possible unless logging is enabled. Even then the only new dereferences are of fields `B0` already reads a few lines later.

For tests, I'd pin down that `applyEdit` still ignores the read-only and disabled combinations and still routes through the observer when one is present. I'd also check that `B0` sets the same keys for each of the IME types and selection states as before. With a shadowed `Log`, I'd assert that the ignored-edit message appears for `readOnly=true` and that no debug output is produced when the tag is not loggable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.autofill.AutofillValue;
 
 import java.util.Arrays;
@@ -17,24 +18,62 @@
     public InputOptions settings;
     public j72 scope;
 
+    private static final String TAG = "TextFieldSemantics";
+
+    // Debug output is opt-in: enable with "adb shell setprop log.tag.TextFieldSemantics DEBUG"
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Mirrors the imeType mapping in B0; keep both in step
+    private static String describeImeType(int imeType) {
+        switch (imeType) {
+            case 4:
+                return "send";
+            case 6:
+                return "go";
+            case 7:
+            case 8:
+                return "search";
+            default:
+                return "none(" + imeType + ")";
+        }
+    }
+
     public static void applyEdit(TextEditor textEditor, String text, boolean readOnly, boolean enabled) {
-        if (!readOnly && enabled) {
-            ObserverSlot observer = textEditor.observer;
-            Listener listener = textEditor.listener;
-            if (observer != null) {
-                List edits = Arrays.asList(new Transformation[]{new IdentityTransformation(), new TextTransformation(text, 1)});
-                ValueSnapshot snapshot = textEditor.state.createSnapshot(edits);
-                observer.dispatch(null, snapshot);
-                listener.invoke(snapshot);
-                return;
+        if (readOnly || !enabled) {
+            if (debugEnabled()) {
+                Log.d(TAG, "applyEdit ignored: readOnly=" + readOnly + ", enabled=" + enabled);
             }
-            int length = text.length();
-            listener.invoke(new ValueSnapshot(text, CalendarScreens.packIntRange(length, length), 4));
-        }
+            return;
+        }
+        ObserverSlot observer = textEditor.observer;
+        Listener listener = textEditor.listener;
+        if (observer != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "applyEdit via observer");
+            }
+            List edits = Arrays.asList(new Transformation[]{new IdentityTransformation(), new TextTransformation(text, 1)});
+            ValueSnapshot snapshot = textEditor.state.createSnapshot(edits);
+            observer.dispatch(null, snapshot);
+            listener.invoke(snapshot);
+            return;
+        }
+        int length = text.length();
+        if (debugEnabled()) {
+            Log.d(TAG, "applyEdit without observer, cursor placed at " + length);
+        }
+        listener.invoke(new ValueSnapshot(text, CalendarScreens.packIntRange(length, length), 4));
     }
 
     @Override
     public final void B0(Step receiver) {
+        if (debugEnabled()) {
+            Log.d(TAG, "B0: focused=" + this.focused + ", readOnly=" + this.readOnly
+                    + ", selectionCollapsed=" + Objects2.isCollapsed(this.textValue.selection)
+                    + ", imeType=" + describeImeType(this.settings.imeType)
+                    + ", imeAction=" + this.settings.imeAction);
+        }
         Ancestor text = this.textValue.text;
         PropertyKey[] keys = Animations.keys;
 
@@ -87,6 +126,8 @@
             PropertyKey imeProperty = keys[8];
             ya imeValue = ImeActions.SEND;
             receiver.set(imeKey, imeValue);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "No IME action mapped for imeType " + t);
         }
 
         if (!this.focused) {
@@ -96,6 +137,9 @@
         }
 
         boolean changedField = this.focused && !this.readOnly;
+        if (!changedField && debugEnabled()) {
+            Log.d(TAG, "Edit actions not exposed: focused=" + this.focused + ", readOnly=" + this.readOnly);
+        }
         SemanticsPropertyKey mutableKey = SemanticsProperties.O;
         PropertyKey mutableProperty = keys[28];
         receiver.set(mutableKey, Boolean.valueOf(changedField));
@@ -152,6 +196,8 @@
                 SemanticsPropertyKey deleteKey = SemanticsActions.r;
                 receiver.set(deleteKey, deleteValue);
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Selection collapsed; clear and delete actions not exposed");
         }
 
         if (this.focused && !this.readOnly) {
